A birth year and month picked by mistake can only be taken back one at a time, so the child-profile form briefly shows half a birthday. The form should be able to drop both in a single step, leaving the name, avatar and everything else as entered.

The form state lives in one MutableStateFlow, and each setter swaps in a copy with exactly one field replaced. setMonth shows the pattern: mask 47 leaves only bit 16 clear, so the month changes and the year stays. That suits picking, but a birthday is one thing to the user, and undoing it takes two separate writes. Between them a collector can see a state with a month and no year, or the reverse. The picked values are also kept in selectedYear and selectedMonth, so an undo has to reset those as well.

I add a clearBirthday method that sets both Integers to null and then writes the state once. Mask 39 leaves bits 8 and 16 clear, the year and the month, so the nulls passed there are used and every other field is carried over from the current state. Calling the two setters with null from a helper would be shorter, but it keeps the halfway state that is the problem here. I keep the compareAndSet retry loop, because a name typed at the same moment must survive: a failed swap reads the newer state and copies from that.

Take a form with the name "Ann", a year item holding 2015 and a month item holding 3. Today, clearing the month alone leaves the 2015 item in the state, and a second write is needed to remove it. With clearBirthday, the next state has the name "Ann" and neither item, and both Integers are null. The two Integers are plain fields, reset just before the state write, so only the flow's own update is atomic.

The setters keep their behaviour, so existing callers are unaffected. The class comment and the one on selectedYear need to mention the new method. A test should pin down that one call clears both items and both Integers, that the name, avatar and both flags survive, and that a collector never sees only one half cleared.

@@ -2,7 +2,8 @@
  * Keeps the child-profile form state in a MutableStateFlow and has setters for the name, avatar,
  * birth year and month. Every setter uses the same pattern. It reads the current state, builds a
  * copy with one field replaced through a copy$default mask, and swaps it in with compareAndSet,
- * retrying if another writer got in first. The constructor decides once whether the birthday
+ * retrying if another writer got in first. clearBirthday follows the same pattern but clears the
+ * year and month together. The constructor decides once whether the birthday
  * section is shown, by blocking on a device-type filter query for smartphones. Subclasses supply
  * findProfile.
  */
@@ -30,7 +31,7 @@
 public abstract class CreateChildProfileViewModel extends ViewModel {
     /**
      * The picked year as an Integer, or null when nothing is picked or the picker item's value is
-     * not a Number. setYear updates it together with uiState.
+     * not a Number. setYear and clearBirthday update it together with uiState.
      */
     public Integer selectedYear;
     public Integer selectedMonth;
@@ -154,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Drops the picked birth year and month in one state update, so collectors never see only one
+     * of them cleared. The other fields keep their values.
+     */
+    public final void clearBirthday() {
+        this.selectedYear = null;
+        this.selectedMonth = null;
+        MutableStateFlow stateFlow = this.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Mask 39 leaves bits 8 and 16 clear, so the year and the month both become null.
+            if (stateFlow.compareAndSet(value, CreateChildProfileUiState.copy$default((CreateChildProfileUiState) value, null, null, false, null, null, false, 39))) {
+                return;
+            }
+        }
+    }
 }
